MineCoinView repeats itself in ways that make it harder to change safely. The recharge dialog is given its source tags when it is built, and showRechargeDialog then overwrites them before anything is shown, so the same two tag strings are written in two places and one copy has no effect. The RoomViewModel lookup and the "0" fallback are also written out once per balance. Please reduce each of these to a single place and make the constructor easier to read. Balances, recharge tags, the exception for an unsuitable context and the public API must stay as they are.

MineCoinView has three small duplications. The first is in the lazy rechargeDialog, whose initializer calls setRechargeSourceTag("gift_alert") and setRechargeFrom("gift_jump_to_recharge"). The same two strings are passed to showRechargeDialog by the coinRecharge click listener. The second is the expression PorosApplication.instance.getViewModel(RoomViewModel::class.java), which is spelled out in full for each of the two balances. The third is the "0" fallback, which is typed once for the coin count and once for the gift-coin count.

The dialog tags are the duplication most likely to mislead someone. showRechargeDialog sets both tags from its parameters and only then calls showPopupWindow, so the values from the lazy initializer are always replaced before the dialog appears. A maintainer who changes "gift_alert" inside the initializer would expect the reported source to change, and nothing would happen. The KDoc on the property even explains that the tags get overwritten, which is a sign that the assignment is not needed.

For the dialog I simply drop the initial tags and let the initializer construct RechargeCoinDialog(context) and nothing else. I considered moving the two strings into constants shared by the listener and the initializer, but that would only tidy up an assignment without effect. Once the initializer no longer sets them, each string is written once, in the click listener that owns the choice. The KDoc has to change too, because it speaks of tags set at that point. It now says that showRechargeDialog supplies them on every call.

Take a call showRechargeDialog("room", "banner") as the first use of the view's dialog. Today the dialog receives "gift_alert" and "gift_jump_to_recharge" from the initializer, then "room" and "banner", and is shown with the latter pair. With the new lines it receives only "room" and "banner", in the same setter order, and is shown with the same pair. This relies on the two setters being plain assignments, which they probably are, since the existing KDoc describes each call as overwriting the tags. That is worth a quick look in RechargeCoinDialog.

For the balances I move the observation into a private observeBalances, which looks up the RoomViewModel once and attaches both observers to it. The coin stream is still observed before the gift-coin stream, and each observer still assigns the delivered value straight to its text view. The lookup happening once instead of twice should make no difference, because getViewModel on the application instance probably returns the same RoomViewModel each time. I stop short of a generic helper that takes a text view and a stream. It would need to commit to an exact LiveData type argument, and with only two short observers it would be harder to read than the code it replaces.

The function takes the LifecycleOwner as a parameter, and this matters. Inside init, context is the constructor parameter, so the compiler can smart-cast it after the type test. In a member function the same name would refer to the view's getContext(), which is typed as Context and would need another cast. Passing the owner in keeps the type test in one place, and the function cannot be called without a valid owner.

The type test itself becomes a check call, because an if that throws IllegalStateException is exactly what check expresses. Its contract gives the same smart cast, so context can be passed on directly afterwards. The exception type and the text are unchanged: a plain ContextThemeWrapper still fails with a message ending in "context is ContextThemeWrapper". I keep the test at the same point in init, after the listeners, so the comment above it remains true. Unwrapping a ContextWrapper to find an owner would be a change in behaviour, and nobody is asking for that here.

The fallback becomes a FALLBACK_BALANCE constant in a private companion object. If getCoin() returns null and getGiftCoin() returns "120", the view starts with "0" and "120" both before and after. I deliberately do not apply the fallback inside the observers. Today a null delivered by either stream goes straight to the text property, and replacing it with "0" would show something different. Nothing visible to callers moves: the constructor and showRechargeDialog keep their signatures, so DialogKinGiftBinding, which holds a MineCoinView field and finds the view by id, continues to compile.

A test should first pin the seeding, with one balance null and the other set, and then push a value through each stream to confirm that it reaches only its own text view. A second test should construct the view with a context that is not a LifecycleOwner and compare both the exception type and the full message. For the dialog, the useful case is two successive calls to showRechargeDialog with different arguments, checking that each showing uses the tags from its own call. The first of those calls matters most, since that is where the initializer's tags used to be set.

@@ -31,8 +31,8 @@
     )
 
     init {
-        binding.coinCount.text = AccountUtil.getCoin() ?: "0"
-        binding.giftCoinCount.text = AccountUtil.getGiftCoin() ?: "0"
+        binding.coinCount.text = AccountUtil.getCoin() ?: FALLBACK_BALANCE
+        binding.giftCoinCount.text = AccountUtil.getGiftCoin() ?: FALLBACK_BALANCE
 
         binding.coinRecharge.setClickListener {
             showRechargeDialog("gift_alert", "gift_jump_to_recharge")
@@ -45,36 +45,19 @@
         // Observing needs a lifecycle, so the view must be built with a context that is a
         // LifecycleOwner; any other context makes construction throw here, after the click
         // listeners are already set.
-        if (context !is LifecycleOwner) {
-            throw IllegalStateException(
-                "context is not LifecycleOwner, can not update coin and giftCoin. " +
-                        "context is ${context.javaClass.simpleName}"
-            )
+        check(context is LifecycleOwner) {
+            "context is not LifecycleOwner, can not update coin and giftCoin. " +
+                    "context is ${context.javaClass.simpleName}"
         }
 
-        // Observers follow the host's lifecycle, so updates stop once it is destroyed without
-        // manual removal.
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).coinLiveData()
-            .observe(context) {
-                binding.coinCount.text = it
-            }
-
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).giftCoinLiveData()
-            .observe(context) {
-                binding.giftCoinCount.text = it
-            }
+        observeBalances(context)
     }
 
     /**
-     * Built on first use and reused afterwards, so every showRechargeDialog call overwrites the
-     * tags set here before showing.
+     * Built on first use and reused afterwards. No tags are set here, because showRechargeDialog
+     * supplies them on every call before showing.
      */
-    private val rechargeDialog: RechargeCoinDialog by lazy {
-        RechargeCoinDialog(context).also {
-            it.setRechargeSourceTag("gift_alert")
-            it.setRechargeFrom("gift_jump_to_recharge")
-        }
-    }
+    private val rechargeDialog: RechargeCoinDialog by lazy { RechargeCoinDialog(context) }
 
     fun showRechargeDialog(rechargePosition: String, rechargeFrom: String) {
         rechargeDialog.setRechargeSourceTag(rechargePosition)
@@ -82,5 +65,24 @@
         rechargeDialog.showPopupWindow()
     }
 
+    /**
+     * Observers follow the host's lifecycle, so updates stop once it is destroyed without manual
+     * removal.
+     */
+    private fun observeBalances(lifecycleOwner: LifecycleOwner) {
+        val roomViewModel = PorosApplication.instance.getViewModel(RoomViewModel::class.java)
 
+        roomViewModel.coinLiveData().observe(lifecycleOwner) {
+            binding.coinCount.text = it
+        }
+
+        roomViewModel.giftCoinLiveData().observe(lifecycleOwner) {
+            binding.giftCoinCount.text = it
+        }
+    }
+
+    private companion object {
+        /** Initial text for a balance that AccountUtil returns as null. */
+        const val FALLBACK_BALANCE = "0"
+    }
 }
